The recoil buff on the hero gives no sense of how long it will last. Other timed buffs fade their icon as they run out, but this one stays at full strength until it vanishes. Reading the exact number also means opening the description. While firing it is hard to judge when the spread will be back to normal. The icon should fade as recoil cools down from its level after the most recent shot, and show how many decay ticks remain. That count must match how the buff actually decays, so the two never disagree. Saves made before this change must still load.

Right now the buff holds one number, currentRecoil. increaseRecoil raises it up to the cap the caller passes and postpones the next act by a tick. act lowers it once per tick and detaches the buff when it reaches zero or below. For the UI the buff overrides only icon, tintIcon, name and desc. So on the buff bar the icon is drawn at full strength from the first shot until the moment it is removed. Whether the hero is one tick or ten ticks from a clean spread, the bar looks the same.

Two pieces of information are missing. One is how far the current cooldown has progressed. The other is how many decay steps are left. The Buff base class this game builds on probably already offers a fade percentage and a short icon text for exactly this, and many other buffs override them. Overriding them here is the natural route and needs no change to the buff bar itself.

For the fade I need a reference level that counts as a full icon. The cap passed to increaseRecoil is one candidate. The firearm code passes its maxSpreadAngle there, so the icon would show how close the hero is to the worst spread. But a light weapon with a high cap would then look half-faded right after a shot, which reads as the buff nearly expiring when it has only just been refreshed. I would rather follow the usual duration-buff pattern: the icon is full just after it is refreshed and fades toward zero. So I keep a private peakRecoil, set to currentRecoil at the end of every increaseRecoil. The fade is then one minus currentRecoil divided by peakRecoil, clamped to the range 0 to 1.

The clamp matters because the firearm code writes currentRecoil directly. It sets it to 0 and then to a reduced value after calling increaseRecoil. That can leave recoil below the peak, which simply shows a slightly faded icon. Other direct writes could push recoil above the peak, and the clamp turns that into a full icon rather than a negative fade. If peakRecoil is zero or below, the fade returns 0, which avoids dividing by zero for a buff that was attached without a shot. For example, with the peak at 10 and recoil decayed to 6, the fade is 0.4. After one more shot takes recoil to 8, the peak becomes 8 and the fade is back to 0.

For the count, the cleanest reliable figure is the number of act calls left before detach. To compute it I need the exact per-tick decay that act uses. Today that decay is built inline in act. It starts from a default of 10. For a hero holding a Firearm it becomes decaySpeed, halved in auto mode, times encumbranceDecayFactor(), and then passed through GameHooks.triggerFirearmDecaySpeed. Copying that into the display code would let the two drift apart the first time anyone touches one of them. So I move the computation into a public decayPerTick method and have act subtract its result. The order stays the same: halving, then encumbrance, then the hook. act still detaches at zero or below and spends a TICK otherwise.

Making decayPerTick public is deliberate. The firearm indicator already reads currentRecoil to widen the drawn spread. Code like that can use the same figure for a matching hint without a second copy of the formula. It also means GameHooks.triggerFirearmDecaySpeed now runs whenever the icon text is refreshed, not only once per tick. The hook is a modifier that returns a value, so it is probably free of side effects. I note in the method's comment that hooks are consulted on every call, so nobody adds one that counts invocations.

The remaining count is Math.ceil(currentRecoil / decay). That follows act's check exactly. act detaches on the first step where the running value is at or below zero, which is the smallest n with n times decay at least currentRecoil. Take the example already given in act's comment: recoil 5 and decay 2 go 3, 1, -1 and detach on the third tick, and ceil of 2.5 is 3. Recoil 4 with decay 2 goes 2, 0 and detaches on the second tick because the check is <= 0, and ceil of 2.0 is 2.

Float arithmetic can make a sum of small decays land just above zero where the exact value would be zero. The real buff can then outlast the shown count by one tick. That is an acceptable display error, and the buff's own behaviour does not change. The count is also measured in act calls, so the extra tick postponed by a shot is not included. That fits how the count reads on the bar.

Two cases must show no text. If currentRecoil is at or below zero, the buff is about to detach and a count of 0 or less means nothing. If the hooks drive the decay to zero or below, the division would give infinity or a negative number. In that case the buff would never cool on its own, and an empty label is the honest display.

The default decay of 10 also feeds the count for a target that is not a hero, or a hero without a firearm. Recoil 5 there shows 1, which matches act clearing it on the first tick.

Saving needs care, because an old save has only the "recoil" key. I keep that key and its meaning unchanged and add a new "peak_recoil" key next to it. On restore I take the maximum of the stored peak and the restored recoil. For a save without the new key, the bundle's float getter probably returns 0, so the peak falls back to the current recoil and the loaded buff starts with a full icon. The same maximum also repairs any save where recoil had been pushed above the peak by a direct write. Decay after a load is unaffected, since act never reads peakRecoil.

Several comments become false and need mending. The class header should say that the icon fades and counts ticks. act's comment describes the default decay and the auto and encumbrance example, so that text moves to decayPerTick, and act keeps only the tick walk-through. The hook-ordering remark moves along with the code it describes. increaseRecoil's comment should state that the peak is reset on every shot, even when the cap lowers recoil. The storeInBundle comment can no longer say only recoil is saved.

Nothing a current caller depends on changes. currentRecoil stays a public float, so the direct reads and writes in the firearm, stock and pad code keep working. increaseRecoil keeps its signature and its clamping. The spread-angle hook still adds currentRecoil linearly. desc still uses the same message keys and arguments.

A test should pin down several things. decayPerTick must return 10 for a non-hero target. With a firearm whose decaySpeed is 4, in auto mode with an encumbrance factor of 1, it must return 2. Recoil 5 at that decay must show "3", then "2" after one act, and recoil 4 must show "2". The fade after increaseRecoil must be 0 and must reach 0.4 once recoil drops from 10 to 6. It must stay in the range 0 to 1 when currentRecoil is set above the peak or to 0. A bundle holding only "recoil" must restore with a fade of 0.

@@ -6,7 +6,8 @@
  * Among its FirearmHook methods, only the spread-angle hook reads the buff's own state; the rest
  * are final and forward to FirearmHooks static helpers with this buff as the first argument. The
  * recoil value is saved to and restored from the bundle, so decay resumes from the same point
- * after a load.
+ * after a load. The buff icon fades as recoil decays from its level after the latest shot and
+ * shows how many decay ticks remain, using the same per-tick decay as act.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
 
@@ -36,6 +37,13 @@
 	 * below.
 	 */
 	public float currentRecoil;
+
+	/**
+	 * Recoil right after the latest increaseRecoil call, used as the full-icon reference for the
+	 * fade. Other code may write currentRecoil directly, so the fade clamps rather than trusting
+	 * currentRecoil to stay at or below this value.
+	 */
+	private float peakRecoil;
 	
 	{
 		type = buffType.NEGATIVE; // 统一使用负面类型
@@ -187,13 +195,12 @@
 	}
 
 	/**
-	 * The default decay of 10 applies when the target is not a hero or holds no firearm, so the
-	 * buff clears quickly in that case. Example with a firearm: decaySpeed 4 in auto mode halves
-	 * to 2, and an encumbrance factor of 1 keeps it at 2. Recoil 5 then goes 3, 1, -1, and the
-	 * buff detaches on the third tick.
-	 */
-	@Override
-	public boolean act() {
+	 * The recoil removed by each act. The default decay of 10 applies when the target is not a
+	 * hero or holds no firearm, so the buff clears quickly in that case. Example with a firearm:
+	 * decaySpeed 4 in auto mode halves to 2, and an encumbrance factor of 1 keeps it at 2.
+	 * GameHooks are consulted on every call, including calls made only to display the buff.
+	 */
+	public float decayPerTick() {
 		float decay = 10f;
 		if (target instanceof com.obletra.shatteredpixeldungeon.actors.hero.Hero) {
 			com.obletra.shatteredpixeldungeon.actors.hero.Hero hero = (com.obletra.shatteredpixeldungeon.actors.hero.Hero) target;
@@ -207,7 +214,16 @@
 				decay = GameHooks.triggerFirearmDecaySpeed(hero, firearm, decay);
 			}
 		}
-		currentRecoil -= decay;
+		return decay;
+	}
+
+	/**
+	 * Subtracts decayPerTick once per tick. With a decay of 2, recoil 5 goes 3, 1, -1, and the
+	 * buff detaches on the third tick.
+	 */
+	@Override
+	public boolean act() {
+		currentRecoil -= decayPerTick();
 		
 		// Using <= rather than == catches a decay that overshoots past zero, so the buff never
 		// stays attached with negative recoil.
@@ -229,6 +245,29 @@
 	@Override
 	public void tintIcon(Image icon) {
 		NewBuffsSpriteSheet.applyIcon(icon, 34);
+	}
+
+	/**
+	 * 0 right after a shot, rising toward 1 as recoil decays. Example: peak 10 and recoil 6
+	 * give 0.4. Clamped to the range 0 to 1 because currentRecoil can be written from outside.
+	 */
+	@Override
+	public float iconFadePercent() {
+		if (peakRecoil <= 0) return 0;
+		return Math.max(0f, Math.min(1f, 1f - currentRecoil / peakRecoil));
+	}
+
+	/**
+	 * The number of act calls left before the buff detaches, matching act's <= 0 check: recoil 5
+	 * with decay 2 shows "3", recoil 4 shows "2". Empty when no recoil is left or when hooks make
+	 * the decay zero or negative, since the buff would then never clear on its own.
+	 */
+	@Override
+	public String iconTextDisplay() {
+		if (currentRecoil <= 0) return "";
+		float decay = decayPerTick();
+		if (decay <= 0) return "";
+		return Integer.toString((int) Math.ceil(currentRecoil / decay));
 	}
 
 	@Override
@@ -263,27 +302,33 @@
 	/**
 	 * Example: recoil 8, amount 3, cap 10 gives 10. If recoil is already above a smaller cap, the
 	 * call lowers it to that cap. The postpone keeps decay from starting until a tick after the
-	 * latest shot.
+	 * latest shot. The resulting recoil becomes the new full-icon reference, so the icon is back
+	 * at full strength after every shot, even when the cap lowered the value.
 	 */
 	public void increaseRecoil(float amount, float maxLimit) {
 		currentRecoil = Math.min(currentRecoil + amount, maxLimit);
+		peakRecoil = currentRecoil;
 		postpone(TICK); // 每次射击重置计时器
 	}
 	
 	private static final String RECOIL = "recoil";
-
-	/**
-	 * Only recoil is saved here; the base class stores everything else.
+	private static final String PEAK_RECOIL = "peak_recoil";
+
+	/**
+	 * Recoil and the full-icon reference are saved here; the base class stores everything else.
 	 */
 	@Override
 	public void storeInBundle(Bundle bundle) {
 		super.storeInBundle(bundle);
 		bundle.put(RECOIL, currentRecoil);
+		bundle.put(PEAK_RECOIL, peakRecoil);
 	}
 
 	@Override
 	public void restoreFromBundle(Bundle bundle) {
 		super.restoreFromBundle(bundle);
 		currentRecoil = bundle.getFloat(RECOIL);
+		// Bundles saved without the peak fall back to the current recoil, starting at a full icon.
+		peakRecoil = Math.max(bundle.getFloat(PEAK_RECOIL), currentRecoil);
 	}
 }
